A projected corner handle knows where its corner lands on screen and how deep it sits, but it cannot answer the one question an editor asks of it: is the pointer on this handle? Each caller that wants to pick a handle must redo the distance test and decide on its own how to choose between handles that overlap. Handles should support hit-testing against a screen point, with a sensible default pick radius and an explicit one. There should also be a way to pick the best handle from a list, so corner picking behaves the same everywhere.

Today the class is a plain immutable holder. It has the handle, the projected `cornerX` and `cornerY`, and a `depth`, plus value-style `equals`, `hashCode` and `toString`. Nothing in it relates the corner to a pointer position. In the program it gets built from a screen position and `projected[2] / w`, and is collected into a small list of visible handles. The presenter sorts those by depth, descending, through a comparator. So the data needed for picking is all here, but every consumer would have to write its own distance arithmetic and its own rule for overlaps.

The need comes from the file's own purpose. A projected handle exists so the editor can draw it and interact with it at a screen location, and interaction means hit-testing. I want the test to live next to the coordinates it uses. I am adding four pieces. `distanceSquaredTo(x, y)` gives the squared screen distance. `isHit(x, y, radius)` compares that distance against the squared radius. `isHit(x, y)` does the same with a public `DEFAULT_HIT_RADIUS` of 8 screen units. A static `pick(list, x, y, radius)` returns the best hit in a list, or null when nothing is hit. `pick` takes a `List`, so the import of `java.util.List` comes with it.

I compare squared distances and take no square root. That keeps the test cheap and exact for the ordering that `pick` needs. One alternative would be to give `pick` a `Comparator` so callers could pass the presenter's depth comparator. I am not doing that, because that comparator only orders by depth, and picking has to rank by closeness to the pointer first. For `pick` the rule is the smallest screen distance, and an exact tie in distance goes to the smaller `depth`. I am not making depth the main key. Which sign means "in front" depends on the projection convention, and I can only guess it from `projected[2] / w`: it is probably the usual smaller-is-nearer, but that still has to be checked. Using depth only as a tie-breaker keeps the common case independent of that guess.

The edge cases follow from float comparisons. A negative or NaN radius never hits, and the guard `!(radius >= 0.0f)` covers both in one check. A corner with a NaN coordinate gives a NaN squared distance, so `<= radius * radius` is false and it is never hit. It therefore cannot win in `pick`, where a NaN distance would otherwise spoil the comparisons. A radius of zero hits only a pointer exactly on the corner. An empty list, or a list where nothing is within range, gives null from `pick`. Callers have to treat null as "no handle under the pointer".

Nothing existing changes behaviour. `DEFAULT_HIT_RADIUS` is static, so it is not part of instance state, and `equals`, `hashCode` and `toString` still cover exactly the four fields. The constructor and the public fields keep their names and types, so the construction site and the depth comparator compile and behave as before. The header comment still describes the class correctly.

An example: a handle with `cornerX` 100 and `cornerY` 50, and the pointer at (104, 53). Today nothing in the class can answer whether it is hit. With the new methods the offsets are 4 and 3, the squared distance is 25, and 25 <= 64 for the default radius of 8, so `isHit` returns true. With the pointer at (110, 50) the squared distance is 100, which is above 64, so it is a miss. If a second handle sits at (102, 50), it is 2 and 3 away from (104, 53), which gives 13. `pick` over both handles with radius 8 then returns the second handle, because 13 < 25. If both were at squared distance 25, the one with the smaller `depth` would win.

Tests should cover these points. The hit boundary should be inclusive at exactly the radius, for example a pointer at (108, 50) against radius 8. A negative radius and a NaN radius should both miss. A NaN corner should never be hit and never be picked. `pick` should return null for an empty list and for a list with no hits. It should prefer the nearer handle, and on an exact distance tie it should prefer the smaller depth, whatever order the list is in.

@@ -5,6 +5,7 @@
 package com.talderex.isometricviewer.engine;
 
 import app.core.AddonStatusMapper;
+import java.util.List;
 
 public final class ProjectedCornerHandle {
 
@@ -13,11 +14,33 @@
     public final float cornerY;
     public final float depth;
 
+    /** Default pick radius, in the same screen units as cornerX and cornerY. */
+    public static final float DEFAULT_HIT_RADIUS = 8.0f;
+
     public ProjectedCornerHandle(EditorCornerHandle editorCornerHandle, float f, float f2, float f3) {
         this.handle = editorCornerHandle;
         this.cornerX = f;
         this.cornerY = f2;
         this.depth = f3;
+    }
+
+    public final float distanceSquaredTo(float f, float f2) {
+        float f3 = this.cornerX - f;
+        float f4 = this.cornerY - f2;
+        return f3 * f3 + f4 * f4;
+    }
+
+    public final boolean isHit(float f, float f2, float f3) {
+        // A negative or NaN radius never hits; a NaN corner never hits either,
+        // because every comparison with NaN is false.
+        if (!(f3 >= 0.0f)) {
+            return false;
+        }
+        return this.distanceSquaredTo(f, f2) <= f3 * f3;
+    }
+
+    public final boolean isHit(float f, float f2) {
+        return this.isHit(f, f2, DEFAULT_HIT_RADIUS);
     }
 
     @Override
@@ -62,4 +85,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the hit handle closest to the point on screen; an exact distance tie goes to the
+    // smaller depth. Returns null when no handle lies within the radius.
+    public static ProjectedCornerHandle pick(List<ProjectedCornerHandle> list, float f, float f2, float f3) {
+        ProjectedCornerHandle best = null;
+        float bestDistance = 0.0f;
+        for (ProjectedCornerHandle candidate : list) {
+            if (!candidate.isHit(f, f2, f3)) {
+                continue;
+            }
+            float distance = candidate.distanceSquaredTo(f, f2);
+            if (best == null || distance < bestDistance || distance == bestDistance && candidate.depth < best.depth) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
